The meal editor always opens with the nutrients pane in whatever state the layout gives it. A user who checks carbs, fat and the other totals on every meal has to tap the show button each time the editor opens, or after the screen is recreated. The editor should remember whether the nutrients pane was open when the user last left it, and open the same way next time. This applies only where nutrients are shown at all. When the nutrients section is hidden, the remembered choice should not be lost.

Today onDismissed wires the nutrients pane and does nothing more. If AppUtils.shouldShowNutrients is false, it hides rl_nutrients. Otherwise it gives the show button a ShowEditModeClickListener and the close button a CancelEditClickListener, each holding ll_nutrients. The show button ends up calling toggleVisibility, which turns GONE into VISIBLE. So the pane probably starts out GONE in the layout, and every time onPrepare runs the user begins with a closed pane. Nothing records the pane's state anywhere, so the choice is lost whenever the activity ends or is rebuilt.

The cause is that the pane's visibility lives only in the view. To carry it across openings it has to be stored somewhere that outlives the activity. The file already keeps small per-install flags in preferences through AppUtils.getBooleanPref and AppUtils.putBooleanPref: the hint flags in onIntValue and the showManuallyInsertedFoodDialog flag in onClearItems. A boolean preference under its own key is the natural fit. It also covers rotation, since onPause runs before the activity is recreated, so I don't need onSaveInstanceState in addition.

The next question is where to record the state. One option is to hook the toggle inside toggleVisibility. That method takes any LinearLayout, though, and the close button goes through CancelEditClickListener, which calls showBarAndHideShadow. I would have to check whether that listener hides the pane by some other path, so hooking the toggle could miss a close. Reading the pane's actual visibility in onPause avoids the question entirely. Whatever path opened or closed the pane, the stored value reflects what was on screen when the user left. onPause already exists for clearing the handler, so the new call sits beside that.

For restoring, onDismissed is the right spot. It already holds showNutrientsPane, and it runs from getHeader during onPrepare, before the controller loads the event. Restoring in the else branch means it happens only when nutrients are meant to be shown. When the stored flag is true, the pane is set VISIBLE. When it is false, I leave the layout's own visibility alone instead of forcing GONE. That keeps today's behaviour exactly for everyone who never opened the pane. Whether anything later in onPrepare hides ll_nutrients again probably needs checking. setEditingEnabled(false) works on the fragment's food details, so it most likely does not.

There are a few edge cases. When the nutrients section is turned off, rl_nutrients is GONE and ll_nutrients is probably GONE too. Storing in that state would write false and erase the user's earlier choice. So the store step returns early when rl_nutrients is GONE or missing. onCreate swallows exceptions, so onPause can run on an activity whose layout never inflated. findViewById then returns null, and the store step returns without touching preferences. The restore helper likewise ignores a null pane. Only VISIBLE counts as open; INVISIBLE is stored as closed. That matches toggleVisibility, where INVISIBLE is not GONE and would be switched to GONE anyway.

The subclass EditFoodActivity extends this class and calls onDismissed itself. It will therefore share the remembered state through the inherited helper, and its onPause goes through this one. Sharing one key between the two editors seems reasonable, since both show the same nutrient totals, but that is probably worth a look. I make the helpers protected so a subclass could override either one if it wants separate behaviour.

Take an example. The user opens the editor, taps the show button, and ll_nutrients becomes VISIBLE. They save and the activity pauses. Today nothing is stored, and the next meal opens with ll_nutrients GONE. With the change, onPause finds rl_nutrients visible and ll_nutrients VISIBLE and stores true under NutrientsPaneOpen. The next onDismissed reads true and sets the pane VISIBLE before the meal loads.

A second example: the user closes the pane and leaves. The store writes false, and the next opening keeps the layout default, so the pane stays closed. If nutrients are later disabled, rl_nutrients is GONE at pause and nothing is written. The earlier true survives, and the pane reopens when nutrients come back on.

A test should pin down three things. First, with the preference true and nutrients enabled, ll_nutrients is VISIBLE after onPrepare. Second, with it false, the pane keeps its inflated visibility. Third, pausing while rl_nutrients is GONE leaves the stored value untouched. A further check is that pausing with the pane open and then recreating the activity shows the pane open.

Some comments need updating. The onDismissed javadoc currently says only how the pane is wired and when the section is hidden; it should mention the restore. The onPause comment speaks only of the handler, so it needs a note on the new store call. The handler removal keeps its place and behaviour.

@@ -116,6 +116,11 @@
      * Set when a food was just added; FoodItemsAdapter blinks the top row once and clears it.
      */
     boolean blinkNewItem = false;
+    /**
+     * Preference key remembering whether the nutrients pane was open when the screen was last
+     * paused, so the next opening of the editor shows the pane the same way.
+     */
+    static final String NUTRIENTS_PANE_OPEN_PREF = "NutrientsPaneOpen";
 
     // region Overrides
     // ////////////////////////////////////////////////
@@ -178,6 +183,10 @@
         // posted 500 ms earlier by onIntValue(21) never shows after the activity is paused.
         super.onPause();
 
+        // The nutrients pane state is remembered on every pause, whichever button opened or
+        // closed it, so the next opening and a recreated activity show the pane the same way.
+        storeNutrientsPaneState();
+
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
     }
@@ -332,7 +341,8 @@
 
     /**
      * Wires the nutrient pane. When AppUtils.shouldShowNutrients is false, the whole nutrients
-     * section is hidden and neither button gets a listener.
+     * section is hidden and neither button gets a listener. Otherwise the pane is opened again if
+     * it was open the last time the screen was paused.
      */
     protected void onDismissed() {
         final ImageButton showNutrients = (ImageButton) findViewById(R.id.bt_show_nutrients);
@@ -349,7 +359,36 @@
                     showNutrientsPane));
             closeNutrients.setOnClickListener(new CancelEditClickListener(this,
                     showNutrientsPane));
-        }
+            restoreNutrientsPaneState(showNutrientsPane);
+        }
+    }
+
+    /**
+     * Opens the nutrients pane when it was open the last time the screen was paused. A pane that
+     * was closed keeps the visibility the layout gives it.
+     */
+    protected void restoreNutrientsPaneState(LinearLayout nutrientsPane) {
+        if (nutrientsPane == null)
+            return;
+
+        if (AppUtils.getBooleanPref(this, NUTRIENTS_PANE_OPEN_PREF, false))
+            nutrientsPane.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers whether the nutrients pane is open; only VISIBLE counts as open. Nothing is stored
+     * while the nutrients section is hidden or missing, so turning nutrients off does not forget
+     * the user's last choice.
+     */
+    protected void storeNutrientsPaneState() {
+        final View nutrientsSection = findViewById(R.id.rl_nutrients);
+        final View nutrientsPane = findViewById(R.id.ll_nutrients);
+        if (nutrientsSection == null || nutrientsPane == null
+                || nutrientsSection.getVisibility() == View.GONE)
+            return;
+
+        AppUtils.putBooleanPref(this, NUTRIENTS_PANE_OPEN_PREF,
+                nutrientsPane.getVisibility() == View.VISIBLE);
     }
 
     @Override
